The task menu screen leaves no trace of what it does. If one of its four views is missing from the inflated layout, the screen crashes with a bare NullPointerException that does not say which view is missing. Taps that open the posted, received or create-task screens are not recorded. A click from a view with no matching case is dropped without any sign.

The screen should report in the log when it starts, what each tap does, any tap it cannot handle, and by name any view its layout fails to provide. Behaviour must not otherwise change.

The activity inflates `R.layout.mine_item_task_activity` in `onCreate` and then calls `getID`. That method looks up four views by resource ID and casts them: an ImageView for back, two LinearLayouts for the first two entries, and a Button for the third. It then registers the activity as the click listener on each one. `onClick` switches on `v.getId()`. Back finishes the activity. Each of the three entries starts its own screen, and the `default` branch does nothing. None of this writes to the log.

The weakest point is `getID`. `findViewById` returns null when the layout does not define the ID, for example after a layout rename or when a different layout is set. The first `setOnClickListener` on a null field then throws a NullPointerException. That stack trace only says a null reference was used at some line of `getID`. It does not name the missing view, and it stops at the first one, so a second missing view goes unnoticed until the first is fixed. The header comment already warns that the lookups depend on `setContentView` running first, which shows this failure was expected. Nothing helps when it actually happens, though.

The click path is the second gap. The screen is opened from two places in the app, the find tab and the mine tab, and it fans out to three more activities. Without a log line there is no way to tell which entry a user tapped before a later screen misbehaved. The `default` branch is the quietest part. The comment there admits that a newly registered view does nothing until a case is added, and nothing records that this happened.

I want the diagnostics to keep the behaviour exactly as it is. I am deliberately not turning the null check into an early return or a skip of the registration. Skipping it would leave a screen that looks fine but has dead buttons, which is worse than a crash and would hide the layout mismatch. So I add a small private helper that logs an error naming the view when its reference is null and does nothing otherwise. I call it for all four views after the lookups and before any registration. The NullPointerException still happens afterwards as it does now, but every missing ID is in the log first. One helper with a name parameter is better than four inline if-blocks, because each check would otherwise repeat the same message text.

For the log itself I use `android.util.Log` with a private static final `TAG`, so the import is one of the changes. The tag is the class's simple name so it can be filtered. Levels follow what each event means. `onCreate` and the taps are `Log.d`, because they are routine. The unhandled ID in `default` is `Log.w`, because it points to a missing case rather than a crash. The missing view is `Log.e`, because a crash follows. In `default` I print the ID with `Integer.toHexString`, since resource IDs are easier to match that way than as large signed decimals. The `onCreate` line records whether `savedInstanceState` was non-null. That separates a fresh launch from a recreation after rotation or process death, which matters when it is unclear how the user got there.

Two examples show the difference. Tapping the second entry today starts `HadReciveTaskActivity` and leaves nothing in the log. Afterwards the same tap starts the same activity and first logs "item2 tapped, opening HadReciveTaskActivity" under the tag. Now suppose the layout no longer defines `mine_item_task_activity_item3`. Today `onCreate` dies with a NullPointerException from `getID` that names no view. Afterwards an error line reports that `mine_item_task_activity_item3` was not found in `mine_item_task_activity`, and then the same exception is thrown at the same registration call. A click from a view with no case, say one whose ID is 0x7f0a0010, is still ignored but now logs "onClick: no action for view id 0x7f0a0010".

One comment has to change. The note above `default` says unmatched IDs are ignored, and that is no longer exactly true because they now produce a warning. I reword it to say so. The header comment and the other inline comments stay accurate. The new comment above the checks explains why they exist, so nobody later "simplifies" them into an early return. Casts, field names, the listener registration order and the intents are untouched. The two callers that start this activity with a plain Intent are unaffected.

An edge case is `findViewById` returning a view of the wrong type. The cast would throw ClassCastException before any check runs. I leave that alone, because it is a different failure with a clear message. The helper takes a `View`, so it accepts the ImageView, LinearLayouts and Button without overloads. The log strings are built only on the paths that log, except the debug lines, which are cheap: string constants, apart from the short concatenation in `onCreate`.

A test should pin two things down. With the normal layout, each entry's click should start the same component as before and back should finish the activity, so the logging adds no behaviour. With a layout missing one of the IDs, an error naming that ID should be logged before the NullPointerException. A Robolectric-style test with a captured log can check both. A click from an unmapped view should leave the activity running and produce the warning.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +28,9 @@
 
 public class TaskActivity extends BasedActivity implements View.OnClickListener {
 
+    // Tag for this screen's log lines, so they can be filtered apart from the rest of the app.
+    private static final String TAG = "TaskActivity";
+
     private ImageView mine_item_task_activity_back;
     private LinearLayout mine_item_task_activity_item1;
     private LinearLayout mine_item_task_activity_item2;
@@ -36,6 +40,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         setContentView(R.layout.mine_item_task_activity);
         // Running this before setContentView would make every findViewById return null and the
         // listener registration throw.
@@ -47,6 +52,12 @@
         mine_item_task_activity_item1 = (LinearLayout) findViewById(R.id.mine_item_task_activity_item1);
         mine_item_task_activity_item2 = (LinearLayout) findViewById(R.id.mine_item_task_activity_item2);
         mine_item_task_activity_item3 = (Button) findViewById(R.id.mine_item_task_activity_item3);
+        // A missing view would otherwise surface only as a bare NullPointerException from
+        // setOnClickListener below; name every missing ID first so a layout mismatch is obvious.
+        logIfMissing(mine_item_task_activity_back, "mine_item_task_activity_back");
+        logIfMissing(mine_item_task_activity_item1, "mine_item_task_activity_item1");
+        logIfMissing(mine_item_task_activity_item2, "mine_item_task_activity_item2");
+        logIfMissing(mine_item_task_activity_item3, "mine_item_task_activity_item3");
         // All four views share one listener, so each needs a case in onClick keyed by its resource
         // ID to do anything.
         mine_item_task_activity_back.setOnClickListener(this);
@@ -61,26 +72,41 @@
         switch (v.getId()) {
             // Back only finishes this activity and returns to whatever screen launched it.
             case R.id.mine_item_task_activity_back:
+                Log.d(TAG, "back tapped, finishing");
                 TaskActivity.this.finish();
                 break;
             case R.id.mine_item_task_activity_item1:
                 //进行startActivity
+                Log.d(TAG, "item1 tapped, opening HadCreateTaskActivity");
                 startActivity(new Intent(TaskActivity.this, HadCreateTaskActivity.class));
                 break;
 
             case R.id.mine_item_task_activity_item2:
                 //进行startActivity
+                Log.d(TAG, "item2 tapped, opening HadReciveTaskActivity");
                 startActivity(new Intent(TaskActivity.this, HadReciveTaskActivity.class));
                 break;
             case R.id.mine_item_task_activity_item3:
                 //进行startActivity
+                Log.d(TAG, "item3 tapped, opening CreateTask");
                 startActivity(new Intent(TaskActivity.this, CreateTask.class));
                 break;
-            // IDs without a case are ignored, so a newly registered view does nothing until a
-            // matching case is added.
+            // IDs without a case only produce a warning in the log, so a newly registered view
+            // does nothing until a matching case is added.
             default:
+                Log.w(TAG, "onClick: no action for view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
 
     }
+
+    /**
+     * Logs an error naming the view whose lookup in mine_item_task_activity returned null.
+     */
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "getID: view " + idName + " not found in layout mine_item_task_activity;"
+                    + " setContentView must run first and the layout must define this ID");
+        }
+    }
 }
